While a submission is loading, the on-screen keyboard's Go key on the code field still sends the typed code. A second submission can therefore start while the first is in flight, and nothing on screen suggests it. The loading flag already goes to the confirm button, but the keyboard path ignores it. While loading, Go should do nothing. Once loading ends, it should submit again as it does now.

PageHeader receives the loading flag `z` and passes it only to `CardSurface.RenderCard` as its first argument. That call presumably shows the busy state and blocks taps while the flag is true. The keyboard path is built separately. A `ChannelRetryAction` is remembered and placed in the onGo slot of `KeyboardActions`. Its remember key is `controllerChanged | callbackChanged | settingsChanged` or an empty slot, and the action never sees `z`. So pressing Go while `z` is true calls `function1` with the code again. In PageScreen that callback is the remembered `PageLoadAction`, which probably starts another load on the view model.

The guard has to know the current flag, and the action is remembered. So two things change together. The remember key now also includes a change of the loading slot. The remembered value wraps `ChannelRetryAction` in a small `Function1` that captures `z` and passes the call through only when it is false. I read the loading slot the same way the file reads the callback slot. `changed(z)` writes 4 when the flag differs and 2 when it does not, so `(changedFlags & 0xe) == 4` means it changed. The mask 0xe matches the loading bits already forwarded through `0x38e`. I could pass `z` into `ChannelRetryAction` itself, but its constructor belongs elsewhere and may have other users. I could also drop the remember and rebuild the action on every run. That would give `KeyboardActions` a new handler on every run and undo the reuse the surrounding comments describe. Wrapping keeps both intact, and no new remember slot is added, so the slot order stays the same.

The button action stays as it is. RenderCard already gets `z` and probably handles loading itself, so guarding the button as well would only duplicate that. A pressed Go key is simply ignored while loading: it neither clears focus nor submits. That is acceptable, because the field stays as it was and the user can press Go again once loading ends.

Two examples. First, PageScreen recomposes because `loadingFlow` went from false to true. PageHeader gets slot 0 for the loading argument, `changed(z)` is true, and the slot becomes 4. Today the remembered action from the false state survives, and Go submits a second time. With the new key, `loadingChanged` is true, and the rebuilt wrapper captures `busy = true`, so Go returns `Unit.INSTANCE` without calling `ChannelRetryAction`. Second, when loading later returns to false, the slot is 4 again. The wrapper is rebuilt with `busy = false`, and Go behaves exactly as before. If only the code text changes, the slot reads 2, nothing is rebuilt, and the current wrapper stays in place.

A test should compose PageHeader with `z = true`, fire the Go action, and check that the callback is not invoked. It should then recompose with `z = false`, fire Go again, and check that the callback receives the typed code once. The PageHeader doc comment should also say that the IME Go action is ignored while loading.

@@ -267,8 +267,9 @@
 
     /**
      * z is the loading flag handed to the button, and function1 receives the typed code through
-     * the IME and button actions. i uses slots 0x6, 0x70 and 0x380 with the same encoding as
-     * PageScreen.
+     * the IME and button actions. While z is true the IME Go action is ignored, so the keyboard
+     * cannot submit again during a load. i uses slots 0x6, 0x70 and 0x380 with the same encoding
+     * as PageScreen.
      */
     public static final void PageHeader(boolean z, Function1<? super String, Unit> function1, AppSettingsViewModel appSettingsViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(function1, "");
@@ -392,12 +393,25 @@
             // button action below.
             int callbackFlags = changedFlags & 0x70;
             boolean callbackChanged = callbackFlags == 32;
+            // A loading slot value of 4 means the loading flag changed since the last run.
+            boolean loadingChanged = (changedFlags & 0xe) == 4;
             boolean settingsChanged = startRestartGroup.changedInstance(appSettingsViewModel);
             Object imeActionValue = startRestartGroup.rememberedValue();
-            // The IME action is rebuilt on first composition or when the focus manager, callback
-            // or settings change.
-            if (controllerChanged | callbackChanged | settingsChanged || imeActionValue == Composer.Companion.getEmpty()) {
-                imeActionValue = new ChannelRetryAction(inputController, function1, appSettingsViewModel, otpState);
+            // The IME action is rebuilt on first composition or when the focus manager, callback,
+            // settings or loading flag change. While loading, the Go key does nothing, so a
+            // submission already in flight is not sent a second time from the keyboard.
+            if (controllerChanged | callbackChanged | settingsChanged | loadingChanged || imeActionValue == Composer.Companion.getEmpty()) {
+                final Function1 submitAction = (Function1) new ChannelRetryAction(inputController, function1, appSettingsViewModel, otpState);
+                final boolean busy = z;
+                imeActionValue = new Function1<Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object scope) {
+                        if (!busy) {
+                            submitAction.invoke(scope);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 startRestartGroup.updateRememberedValue(imeActionValue);
             }
             Function1 imeAction = (Function1) imeActionValue;
